The link table's getValueAt runs for every cell each time the table repaints, and each checkbox cell allocates a fresh Boolean and overwrites the model's shared scratch reference. Cell reads should allocate nothing and change no model state, while returning the same values as today.

A Swing table calls getValueAt for every visible cell on each repaint, including every scroll step, and again for the clicked cell on every fireTableCellUpdated from a checkbox click. Right now a column-0 read builds a new Boolean object every time. Every read of a valid row also stores the row's InfoLnkItem in the instance field `field`. That field is only a scratch slot, also written by initFieldModel and setValueAt. Writing it from a pure read does no useful work, and a read that mutates the model is an odd thing to have in a method called this often.

The fix is to cast the row into a local InfoLnkItem and answer from that. For column 0 I can use Boolean.valueOf, which returns the shared Boolean.TRUE and Boolean.FALSE constants instead of allocating. I could also build a parallel Boolean array when setTypeItem loads the rows. That would mean keeping it in step with setExists calls from setValueAt and with fields.clear(), which is more state to go wrong than the allocation it saves. The local variable plus valueOf changes only the read path.

Behaviour stays the same. The bounds check still returns null for rows outside 0..size-1. Non-InfoLnkItem rows and columns other than 0, 1 and 2 still fall through to null. Column 0 still returns a Boolean that equals what isExists gives, so it still matches getColumnClass(0) and the checkbox renderer. Only object identity changes: a caller that compared the result with == against a fresh Boolean would now see shared constants. No one should do that, and it now works in the caller's favour. Nothing reads `field` after getValueAt, because setValueAt assigns it again before using it. Leaving it untouched is therefore safe. The comment on `field` currently names getValueAt as a writer and needs correcting.

Take a loaded row whose link exists. Today getValueAt(0, 0) returns a new Boolean(true) on every call and sets `field` to row 0's item. Afterwards it returns Boolean.TRUE, the same instance on every call, and `field` keeps whatever initFieldModel or setValueAt last stored. getValueAt(5, 1) on a three-row model still returns null. A test should assertSame on two column-0 reads, check that they equal Boolean.TRUE or Boolean.FALSE according to the item's exists flag, and check that names and values come back unchanged.

@@ -49,7 +49,8 @@
     private TypeInfoItem typeItem = null;
 
     /**
-     * Scratch reference, overwritten by initFieldModel, getValueAt and setValueAt.
+     * Scratch reference, overwritten by initFieldModel and setValueAt. getValueAt reads rows
+     * through a local reference and leaves it alone.
      */
     private InfoLnkItem field = null;
     private Vector fields = new Vector(10);
@@ -150,14 +151,16 @@
         }
         Object obj = fields.get(row);
         if (obj instanceof InfoLnkItem) {
-            field = ( (InfoLnkItem) obj);
+            // A local reference: painting reads every cell, so reads leave the shared field alone.
+            InfoLnkItem item = (InfoLnkItem) obj;
             if (0 == col) {
-                // Wrapped as a Boolean to match getColumnClass(0).
-                return new Boolean(field.isExists());
+                // Boolean.valueOf returns the shared TRUE/FALSE constants instead of allocating
+                // for every painted checkbox; it still matches getColumnClass(0).
+                return Boolean.valueOf(item.isExists());
             } else if (1 == col) {
-                return field.getName();
+                return item.getName();
             } else if (2 == col) {
-                return field.getInfoValue();
+                return item.getInfoValue();
             }
         }
         return null;
